The forum reply page bean hands its paging values and reply state to callers as raw text and leaves every calculation to them. Each screen that shows replies has to parse currentPage, pageSize and totalCount itself, cope with bad or missing text, and decide whether another page exists. Each reply also carries two author id fields that differ only in case, plus like state held in two strings that nothing keeps in step. The bean should offer reliable numeric paging answers, a single author id, and a way to record a like or unlike that updates both like fields together.

Today the outer bean is a plain holder: currentPage, pageSize and totalCount are strings, replyData is a list that stays null until set, and every accessor returns exactly what was stored. The header comment says so openly: callers must parse numeric text and guard against a missing list themselves. The nested ReplyDataBean is the same, thirty-nine string fields with getters and setters and nothing else. Nothing in the file is wrong as such, but every consumer of a reply page has to repeat the same parsing and the same arithmetic, and each copy is a place where a NumberFormatException or an off-by-one in the "is there another page" test can slip in.

The field comment on the paging values already spells out the calculation a caller needs: with currentPage "2", pageSize "20" and totalCount "45", one has to parse all three, multiply 2 by 20 and see that 40 is below 45 before knowing a third page remains. That reasoning belongs to the bean that owns the values, because it is the only place that knows they arrive as text and what they mean together. So the main piece of the work is a set of paging helpers on the outer class.

I keep the string fields and their getters and setters exactly as they are. The bean is filled from server responses, probably by a field-based JSON mapper, and the stored format must not change; other code may also still read the raw strings. The new behaviour sits beside the existing accessors rather than replacing them. I considered turning the fields into ints, which the comments almost invite, but that would change what the setters accept and what the getters return, break any caller passing text, and change how the response is mapped. Adding methods alone changes none of that.

For the same reason I avoid the get and is prefixes on the new methods. A mapper that works through bean properties would otherwise start treating totalPages or liked as properties to serialise or populate. Names such as currentPageNumber, pageSizeNumber, totalCountNumber, totalPages, hasNextPage, nextPageNumber and replyCount read naturally and stay out of the property namespace.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, maps a negative result to 0 and catches NumberFormatException to return 0 as well. Being private and static on the outer class, it is also reachable from the static nested ReplyDataBean, so the like count can use the same rules. Zero works as the "unknown" value because none of these quantities is meaningfully negative and pages are numbered from one, so a page number of 0 can never be confused with a real page.

totalPages rounds up: with pageSize 0 or unreadable it returns 0, otherwise it divides totalCount plus pageSize minus one by pageSize, computed in long so a large total cannot overflow the addition. hasNextPage returns false unless both page and size are positive, and then compares the product page times size, again as a long, against totalCount with a strict less-than. nextPageNumber returns currentPage plus one when hasNextPage holds and 0 otherwise; since hasNextPage implies the page is below totalCount, the increment cannot overflow. replyCount returns the list size, or 0 when replyData is null.

With the example values "2", "20" and "45", the current lines give the caller three strings and nothing more. The new lines give currentPageNumber 2, pageSizeNumber 20, totalCountNumber 45, totalPages 3, hasNextPage true because 40 is less than 45, and nextPageNumber 3. For "3", "20", "45", hasNextPage is false because 60 is not below 45, and nextPageNumber is 0. If currentPage is " 2 " with spaces, trimming still yields 2; if it is "abc" or null, currentPageNumber is 0 and hasNextPage is false rather than the caller crashing on a parse.

On the reply side there are two concrete awkward spots. authorId and authorid are separate fields, and the comment tells callers to read whichever one was filled, which is guesswork repeated at every call site. A resolvedAuthorId helper returns authorId when it holds non-blank text and otherwise authorid, which may itself be null when neither is set. I prefer authorId because it is the camel-case spelling shared with the other fields in the class, but falling back keeps the other spelling usable.

The second is the like state. isLike and likeCount are both strings, and the comment warns that changing one does not adjust the other, so a caller that flips a like button has to update two fields by hand and keep them consistent. I add liked, which treats "1" or, ignoring case, "true" as liked after trimming, and everything else including null as not liked; likeCountNumber, which reads likeCount through parseCount; and applyLike, which takes the wanted state. If the reply is already in that state it does nothing, so a double tap cannot count twice. Otherwise it stores isLike as "1" or "0" and moves likeCount up by one, or down by one but never below zero, writing the result back as text.

The "1" and "0" encoding is an assumption: it is probably what the server sends, since the other switch-like fields such as htmlon and smileyoff look like numeric flags, but it still has to be checked against real responses. liked accepts "true" too so that a boolean-style value is not misread. For example, a reply with isLike "0" and likeCount "4" becomes isLike "1" and likeCount "5" after applyLike(true); calling applyLike(true) again leaves it at "5"; applyLike(false) brings it back to "0" and "4". With likeCount null, a like gives "1", and an unlike with likeCount "0" keeps it at "0".

Several comments become false and need mending. The header comment says nothing is computed here and that callers must parse numeric text themselves; it now describes the helpers. The paging field comment says the values must be parsed before a caller can work out the third page; it now says the helpers do that. The replyData comment says callers must treat unset and empty lists separately; getReplyData still returns null, but the count treats null as empty, and the comment says both. The ReplyDataBean class comment claims no logic, the authorId comment tells code to pick a field, and the isLike comment says nothing keeps the pair consistent; each is reworded to point at the new helpers while staying true of the plain setters.

The existing getter and setter comments stay true as written: the getters still only return fields and the setters still overwrite without checks, because the new methods use neither prefix. No existing method changes signature or behaviour, so anything that compiles against the bean today keeps compiling and getting the same values.

Tests should pin the paging arithmetic at its boundaries: an exact fit such as page 2, size 20, total 40 must report no next page and totalPages 2, while total 41 must report a next page and totalPages 3. They should cover null, blank, non-numeric and negative text all reading as 0, and a size of 0 giving totalPages 0 and no next page. For replies, they should check that resolvedAuthorId prefers a non-blank authorId and falls back to authorid when it is null or blank, that applyLike is idempotent, and that an unlike never drives likeCount below zero.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of replies to a forum post: three paging values kept as text plus a list of
- * ReplyDataBean entries, each a flat record of strings. Nothing is computed or checked here; every
- * getter returns exactly what the matching setter last stored, or null if none was set. Callers
- * must therefore parse numeric text and guard against a missing list themselves. The list
- * reference passed to setReplyData is kept as is, so later changes to that list show through
- * getReplyData.
+ * ReplyDataBean entries, each a flat record of strings. Every getter returns exactly what the
+ * matching setter last stored, or null if none was set. Alongside the getters, typed helpers read
+ * the paging text as numbers, work out whether another page follows and count the replies,
+ * treating unreadable text as 0 and an unset list as empty, so callers no longer parse these
+ * themselves. The list reference passed to setReplyData is kept as is, so later changes to that
+ * list show through getReplyData.
  */
 package com.elvetor.allchinabuy.http.bean.bbs;
 
@@ -13,16 +14,16 @@
 public class BbsPostDetailCommentBean {
 
     /**
-     * Paging values are strings, not numbers. For example, currentPage "2", pageSize "20" and
-     * totalCount "45" must be parsed before a caller can work out that 2 × 20 = 40 is below 45, so
-     * a third page remains.
+     * Paging values are stored as strings, as they arrive. The numeric helpers parse them, so for
+     * currentPage "2", pageSize "20" and totalCount "45" they report that 2 × 20 = 40 is below 45
+     * and a third page remains.
      */
     private String currentPage;
     private String pageSize;
     private String totalCount;
     /**
-     * Null until setReplyData is called, so a caller has to treat an unset list and an empty list
-     * as separate cases.
+     * Null until setReplyData is called. getReplyData returns that null as is, while the reply
+     * count treats an unset list as empty.
      */
     private List<ReplyDataBean> replyData;
 
@@ -70,8 +71,86 @@
     }
 
     /**
+     * Returns currentPage as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int currentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Returns pageSize as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int pageSizeNumber() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Returns totalCount as a number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int totalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns how many pages totalCount fills at the current pageSize, rounding up, or 0 when the
+     * page size is unknown.
+     */
+    public int totalPages() {
+        int size = pageSizeNumber();
+        if (size <= 0) {
+            return 0;
+        }
+        long total = totalCountNumber();
+        return (int) ((total + size - 1) / size);
+    }
+
+    /**
+     * Returns true only when the current page and page size are known and the replies up to the
+     * end of this page are fewer than totalCount.
+     */
+    public boolean hasNextPage() {
+        int page = currentPageNumber();
+        int size = pageSizeNumber();
+        if (page <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) page * size < totalCountNumber();
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Returns how many replies this page holds, treating an unset list as empty.
+     */
+    public int replyCount() {
+        return replyData == null ? 0 : replyData.size();
+    }
+
+    /**
+     * Parses paging or count text after trimming it. Missing, non-numeric and negative values all
+     * give 0, so callers never have to catch a NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing BbsPostDetailCommentBean. Each
-     * holds one reply as thirty-nine string fields with no logic, validation or defaults.
+     * holds one reply as thirty-nine string fields with no validation or defaults; the only logic
+     * is a few helpers that resolve the author id and read or update the like state.
      */
     public static class ReplyDataBean {
 
@@ -80,8 +159,8 @@
         private String author;
         /**
          * authorId and authorid are separate fields that differ only in letter case, each with its
-         * own getter and setter. Writing one never updates the other, so code must read whichever
-         * one was filled.
+         * own getter and setter. Writing one never updates the other; the resolving helper below
+         * picks whichever one was filled.
          */
         private String authorId;
         private String authorName;
@@ -130,8 +209,8 @@
         private String useip;
         private String usesig;
         /**
-         * isLike and likeCount are also strings, and nothing here keeps them consistent, so
-         * changing one does not adjust the other.
+         * isLike and likeCount are also strings. Their setters do not keep them consistent, so
+         * changing one does not adjust the other; the like helper below updates both together.
          */
         private String isLike;
         private String likeCount;
@@ -454,5 +533,54 @@
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
+
+        /**
+         * Returns authorId when it holds text, otherwise authorid, so callers get whichever of the
+         * two spellings was filled. Returns null only when neither is set.
+         */
+        public String resolvedAuthorId() {
+            if (authorId != null && authorId.trim().length() > 0) {
+                return authorId;
+            }
+            return authorid;
+        }
+
+        /**
+         * Returns true when isLike is "1" or, ignoring case, "true"; any other value, including
+         * null, counts as not liked.
+         */
+        public boolean liked() {
+            if (isLike == null) {
+                return false;
+            }
+            String value = isLike.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Returns likeCount as a number, or 0 when it is missing, not a whole number or negative.
+         */
+        public int likeCountNumber() {
+            return parseCount(likeCount);
+        }
+
+        /**
+         * Records a like or unlike and keeps likeCount in step. Does nothing when the reply is
+         * already in the requested state; otherwise stores isLike as "1" or "0" and moves
+         * likeCount up or down by one, never below zero.
+         */
+        public void applyLike(boolean like) {
+            if (liked() == like) {
+                return;
+            }
+            int count = likeCountNumber();
+            if (like) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            isLike = like ? "1" : "0";
+            likeCount = String.valueOf(count);
+        }
     }
 }
